On the third info screen, tapping the next button before the interstitial ad has finished loading does nothing. The only trace is a debug log line. The user gets no feedback and has to keep tapping until the ad happens to be ready. On a slow connection this can last a long time.

A tap should never be lost. If the ad is not ready yet, the screen should wait a short, fixed time for it. It should show the ad if it arrives, and open the next screen without an ad if it fails or the wait runs out.

Today the next button's listener calls `showInterstitial` while `adShown` is false. That method shows the interstitial only when `interstitial.isLoaded()` is true. Otherwise it logs "The interstitial wasn't loaded yet." and returns, and its own comment says the user must tap again. The way to InfoD from a first tap is `onAdClosed`, which calls `startNextActivity(context)`. The only other escape is `onAdFailedToLoad`, which sets `adShown` so that later taps skip the ad.

So the screen has a window where it is stuck. The ad request is still in flight, it has neither loaded nor failed, and every tap is thrown away. Nothing remembers that the user already asked to move on. When the ad finally loads, nobody is waiting for it. When it fails, the flag flips, but the user still has to tap once more. This comes from the design itself, not a rare race. The interstitial request starts in `onCreate`, so a user who reads quickly and taps at once will usually hit this window.

What I want is to remember the tap. I will add a `waitingForAd` flag. It is set when a tap finds no loaded ad and cleared when that wait ends. The wait can end in three ways. `onAdLoaded` shows the ad, and the existing `onAdClosed` then opens InfoD as it does today. `onAdFailedToLoad` still sets `adShown`, and when a tap is waiting it also opens InfoD at once. A timeout opens InfoD without the ad if neither callback has come within a fixed delay.

For the timeout I will use a `Handler` on the main looper, `AD_WAIT_MS` set to 3000, and a `Runnable` field `adWaitTimeout`. The runnable clears the flag and calls `startNextActivity(context)`. Because it is a field, `removeCallbacks` can cancel exactly that post. A small `stopWaitingForAd` helper clears the flag and removes the callback, and every other path that ends the wait calls it. That way a late timeout cannot fire after the ad has already been shown or InfoD has already started. The handler and both ad callbacks run on the main thread, so the flag needs no synchronisation.

I considered the simpler option of sending the user straight to InfoD when the ad is not loaded. That drops the interstitial on every fast tap. Because `startNextActivity` sets `adShown`, it also drops the ad for any later visit to the screen. That quietly changes what the screen is for. I also considered disabling the button until the ad loads. That still leaves the user stuck when the ad never arrives, and nothing in this code reports a timeout on its own. Waiting a bounded time keeps the ad in the normal case and still guarantees progress.

Repeated taps need handling. While `waitingForAd` is true, `showInterstitial` returns early, so a second or third tap does not post another timeout. The click listener still plays the scale animation, which is harmless. Once `adShown` is true the listener goes straight to `startNextActivity`, and the new flag does not matter.

Leaving the screen needs care too. If the user presses home while a tap is waiting, the ad should not appear over whatever they moved to, and InfoD should not open by itself in the background. I will override `onStop` to call `stopWaitingForAd`. `onStop` always runs before `onDestroy`, so this also makes sure no posted runnable outlives the activity. After returning, `adShown` is still false, so the next tap starts over. If the ad loaded in the meantime, it shows at once.

The `context` field is assigned near the end of `onCreate`, and the timeout runnable reads it only when it runs. No tap can arrive before `onCreate` returns, so `context` is always set by then. That is the same reasoning the existing field comment gives for the listeners.

Two examples make the change concrete. Suppose the ad takes two seconds and the user taps after one second. Today the tap at one second does nothing. The ad loads at two seconds and sits unused until the user taps again. With the change, the tap at one second sets `waitingForAd` and posts the 3000 ms timeout. At two seconds `onAdLoaded` cancels the timeout and shows the ad, and closing it opens InfoD. Now suppose the request hangs and the user taps after one second. Today every tap is logged and ignored for as long as the request hangs. With the change, InfoD opens at about four seconds and `adShown` becomes true. A failure callback at any point during the wait opens InfoD right away instead.

Several comments need updating. The class header currently says that failed loads and a started InfoD are the ways around the ad. It should now also describe the bounded wait. The comment in `showInterstitial` that says the user must tap again becomes false and has to be rewritten. I will keep the existing log message text unchanged. The `adShown` field comment stays true, because the timeout sets the flag through `startNextActivity`.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. The new listener override `onAdLoaded` belongs to the same `AdListener` class the file already subclasses. No public names change. InfoB still starts this activity the same way, and the Robolectric test that builds it with `setup()` is not affected by the new fields or the `onStop` override.

A test should pin down the three outcomes. The first is clicking `next_button` with no loaded ad, advancing the main looper past 3000 ms, and checking that the next started activity is InfoD and that `adShown` is true. The second is clicking twice before the timeout and checking that only one InfoD start follows. The third is stopping the activity during the wait, advancing the clock, and checking that nothing is started.

@@ -1,14 +1,18 @@
 /*
  * Shows the third info screen: a language-chosen asset page in a WebView, a banner ad, and a next
  * button that leads to InfoD. The first tap tries to show an interstitial, and InfoD starts once
- * it is closed. If the ad fails to load, or after InfoD has been started, adShown is true and taps
- * open InfoD without an ad. One extras bundle goes on both ad requests.
+ * it is closed. If the ad is not loaded yet, the tap waits for it for a short, fixed time: the ad
+ * is shown if it loads, and InfoD opens without it if it fails or the wait runs out. If the ad
+ * fails to load, or after InfoD has been started, adShown is true and taps open InfoD without an
+ * ad. One extras bundle goes on both ad requests.
  */
 package com.obdefen.maphelloneighbor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -39,6 +43,21 @@
      */
     Context context;
     Bundle ads;
+    /**
+     * True between a tap that found no loaded interstitial and the moment the ad loads, fails or
+     * the wait runs out. Further taps are ignored while it is set.
+     */
+    boolean waitingForAd;
+    /**
+     * How long a tap waits for the interstitial before InfoD opens without it.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = () -> {
+        waitingForAd = false;
+        Log.d("TAG", "The interstitial did not load in time.");
+        startNextActivity(context);
+    };
 
     /**
      * Marking adShown here keeps a second visit to this screen from showing another interstitial.
@@ -101,9 +120,23 @@
         interstitial.loadAd(interstialRequest);
         AdListener adlistener = new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A tap that came before the ad was ready is answered now.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    interstitial.show();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // This stops later taps from waiting on an ad that will not come.
                 adShown = true;
+                if (waitingForAd) {
+                    // A tap is already waiting, so it goes on to InfoD at once.
+                    stopWaitingForAd();
+                    startNextActivity(context);
+                }
             }
 
             @Override
@@ -116,11 +149,30 @@
 
     }
     private void showInterstitial() {
+        if (waitingForAd) {
+            // The first tap is already waiting for the ad.
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            // When isLoaded() is false, nothing else happens, and the user must tap again.
+            // The tap is kept: onAdLoaded shows the ad, and InfoD opens without it if the ad
+            // fails or does not arrive within AD_WAIT_MS.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         }
     }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen the user has left must not later show an ad or open InfoD on its own.
+        stopWaitingForAd();
+    }
 }
